When several presents with VAP animations arrive close together, each animation file that is not on disk is only requested once its own present reaches the front, so viewers face an empty gap between effects while the previous animation's whole running time went unused. Please have the files for the next few presents fetched while one is playing. Keep it modest: never compete with the file being waited for, never request a file that is already on its way, never let a failed early fetch disturb what is playing, and don't play what a failed download left behind.

The delay comes from where the download decision sits. playNextPresent polls a present, works out the file name from the last segment of getAppGiftVap, and only then checks whether the file exists under FILES_DIR. If it does not, downloadVap starts with play set to true and notifyPlayStart runs straight away. From then on playing is true and the queue stands still until the file has arrived and played. Nothing looks at presents further back.

Take a present A whose rose.mp4 is cached and a present B whose crown.mp4 is not. Under the present lines, A plays, B is added and simply sits in the queue, and crown.mp4 is requested only when B is polled after A has finished. The viewer watches nothing for the length of that download. With the new lines, adding B while A plays requests crown.mp4 immediately, and if it lands before A ends, B goes directly to playFile.

The obvious shortcut is to call the existing downloadVap with play false for every queued present. That breaks down in the overlap. If B's turn comes while its early fetch is still running, the present lines either find no file and send a second request to the same path, or, if the downloader writes directly to that path, find a half-written file and hand it to the view. The play flag is also fixed when the download starts, while whether the file is needed now is only known when it ends.

So I drop the flag and keep the state in the player. pendingDownloads holds the names on their way, and awaitedFileName holds the one name the current present is waiting for. downloadVap returns early when the name is already pending. When a download ends, its name is compared with awaitedFileName: a match plays or finishes the current present, anything else is just a file that is ready for later.

That makes the overlap simple. Suppose crown.mp4 is still pending when B is polled. isVapReady answers false because the name is pending, whatever is on disk, so awaitedFileName becomes "crown.mp4" and downloadVap does nothing more. When the early fetch completes, onDownloadFinished sees the match and plays the file with B's class type. There is one request, and no partial file gets played.

awaitedFileName is reset each time a present is taken from the queue. Today a finished download with play true always plays its file with whatever currentPresent is at that moment, even if the queue has moved on. Comparing names means a late file no longer gets played on top of a different present that is not waiting for it. I consider that part of making overlapping downloads safe.

Failures need the same separation. In the present onFail, a playback download calls finishPlay so that the queue does not stall, and that has to remain for the awaited file. An early fetch that fails must not call finishPlay, because that would cut short the present on screen. It is still reported through trackVapError, as every failed download is now, so failed early fetches will show up in tracking as additional entries.

I also remember failed names in failedDownloads, for two reasons. First, preloadUpcoming runs again after a download ends, and without a memory a dead URL would be requested over and over. A name that failed is left alone by preloading and tried again when its present's own turn comes. Second, a failed download may leave a fragment behind, and file.exists alone would take that for a cached animation. isVapReady refuses such a name until a later download succeeds. Whether the downloader cleans up after itself still has to be checked, but the rule is right either way.

For the amount, PRELOAD_AHEAD is 2. preloadUpcoming looks at no more than the first two queued presents and holds back while two downloads are already running. It also does nothing while awaitedFileName is set, since the file the viewer is waiting for should have the connection to itself. Fetching the entire queue would be simpler, but in a busy room it would spend data on presents a long way off.

It runs at three moments: when playNextPresent has started a present, because the window has moved; after addPresent, because something new may be inside the window; and when a download ends, because a slot is free. If an awaited download fails, I leave the call to the next present's start. Repeated calls are cheap, as ready, pending and failed names are all skipped.

The type 0 and type 2 branches of playNextPresent are the same code apart from the switch they read. The preload has to ask the same question about queued presents, so isEffectEnabled takes over that choice: closeSvgaEnabled for type 0, dukeSvgaEnabled for type 2, false for the rest. I keep the outer condition to those two types, so a present of any other type is still polled without playing or finishing. With its switch off, a present still has a missing file fetched for later and then goes to finishPlay, as before.

On threading, the download callbacks currently touch the anim view directly, so they probably already arrive on the UI thread. The new sets are shared between those callbacks and addPresent, and I don't want to rest them on a guess, so both callbacks pass through ThreadKt.runOnUiThread, which the class already uses for finishPlay. Preloading must not bring a bad present's failure forward either: a null URL throws today only at its own turn, so preloadUpcoming skips presents without gift data or without a usable name and leaves them to that turn.

The signatures of addPresent and the listener interface stay put. I know SvgaUtils registers itself as the listener and passes presents in through addPresent with their type, and neither needs to change there. It may well hold a queue of its own; how many presents it hands over before the previous one ends still has to be checked, because preloading can only see what has reached this queue.

Tests should use a fake downloader whose callbacks are fired by hand. While a cached A plays, adding B and C with different missing files gives two requests, and adding D behind them gives no third until B has left the queue. If B and C share crown.mp4, there is one request. Polling B mid-fetch and then completing it plays once. A failed early fetch leaves A alone and is requested again at B's turn. While the current present waits for its own file, nothing else is requested.

@@ -3,7 +3,8 @@
  * addPresent reads two stored switches, enqueues the present and calls playNextPresent.
  * playNextPresent polls the queue only while playing is false, raises the anim view or banner
  * layout by gift level, then plays the cached file, downloads and then plays it, or skips straight
- * to finishPlay. This class is also the AnimView listener: onVideoDestroy and onFailed run
+ * to finishPlay. While an animation plays, preloadUpcoming fetches the files of the next presents
+ * in the queue. This class is also the AnimView listener: onVideoDestroy and onFailed run
  * finishPlay on the UI thread, which may first run the GiftFlyManager effect before onPresentEnded
  * clears playing and starts the next present.
  */
@@ -36,13 +37,21 @@
 
 import java.io.File;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import app.config.ServerConfig;
 
 public class GiftVapPlayer implements IAnimListener {
+
+    /**
+     * How many presents from the head of the queue preloadUpcoming looks at, and how many running
+     * downloads make it hold back.
+     */
+    private static final int PRELOAD_AHEAD = 2;
 
     private Context context;
     private AnimView animView;
@@ -54,10 +63,23 @@
     private final Deque<GiftGivingPresentBean> presentQueue = new LinkedList<>();
     private String logTag = this.getClass().getName();
     /**
-     * Read by the download callback, playFile and finishPlay; it is replaced only in
+     * Read by onDownloadFinished, playFile and finishPlay; it is replaced only in
      * playNextPresent, which runs only while playing is false.
      */
     private GiftGivingPresentBean currentPresent;
+    /**
+     * Names of the files being downloaded right now, for playback or ahead of time.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Names whose last download failed. They are not preloaded again, and whatever is on disk
+     * under such a name is not played; the present's own turn downloads the file anew.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
+    /**
+     * The file currentPresent is waiting for, or null when it waits for none.
+     */
+    private String awaitedFileName;
     /**
      * Gate for playNextPresent. notifyPlayStart sets it to true. onPresentEnded clears it, and
      * onVideoDestroy clears it when there is no top activity.
@@ -87,14 +109,17 @@
     }
 
     /**
-     * Saves into FILES_DIR under the URL's last path segment, the same name playNextPresent
+     * Saves into FILES_DIR under the URL's last path segment, the same name isVapReady
      * checks, so a finished download counts as cached next time; for example ".../gifts/rose.mp4"
-     * is stored as "rose.mp4". With play true, a finished download plays for currentPresent's
-     * class type.
-     */
-    private void downloadVap(String url, boolean play) {
-
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+     * is stored as "rose.mp4". A file already on its way is not requested again. Whether the file
+     * is played is decided by awaitedFileName when the download ends.
+     */
+    private void downloadVap(String url) {
+
+        String fileName = vapFileName(url);
+        if (!pendingDownloads.add(fileName)) {
+            return;
+        }
         FileDownloader.download(url, ServerConfig.FILES_DIR + fileName, new DownloadListener() {
             @Override
             public void onStart() {
@@ -112,9 +137,7 @@
             public void onFinish(String path) {
                 String tag = logTag;
 
-                if (play) {
-                    playFile(new File(path), currentPresent.getGiftData().getClassType());
-                }
+                ThreadKt.runOnUiThread(() -> onDownloadFinished(fileName, new File(path)));
             }
 
             @Override
@@ -126,13 +149,48 @@
                     error = "download fail";
                 }
                 TrackReporter.trackVapError(error);
-                // Only a download meant for playback ends the present here; without this, playing
-                // would stay true and the queue would stall.
-                if (play) {
-                    finishPlay();
-                }
+                ThreadKt.runOnUiThread(() -> onDownloadFailed(fileName));
             }
         });
+    }
+
+    private void onDownloadFinished(String fileName, File file) {
+        pendingDownloads.remove(fileName);
+        failedDownloads.remove(fileName);
+        if (fileName.equals(awaitedFileName)) {
+            awaitedFileName = null;
+            playFile(file, currentPresent.getGiftData().getClassType());
+        }
+        preloadUpcoming();
+    }
+
+    /**
+     * Only the file currentPresent waits for ends the present here; without this, playing would
+     * stay true and the queue would stall. A failed preload leaves the running present alone.
+     */
+    private void onDownloadFailed(String fileName) {
+        pendingDownloads.remove(fileName);
+        failedDownloads.add(fileName);
+        if (fileName.equals(awaitedFileName)) {
+            awaitedFileName = null;
+            finishPlay();
+        } else {
+            preloadUpcoming();
+        }
+    }
+
+    private static String vapFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A file that is still downloading or whose download failed may be incomplete on disk, so
+     * existing alone is not enough.
+     */
+    private boolean isVapReady(String fileName) {
+        return !pendingDownloads.contains(fileName)
+                && !failedDownloads.contains(fileName)
+                && new File(ServerConfig.FILES_DIR, fileName).exists();
     }
 
     /**
@@ -140,6 +198,17 @@
      */
     private boolean isNormalType() {
         return currentPresent.getType() == 0;
+    }
+
+    /**
+     * Type-0 presents follow closeSvgaEnabled, type-2 presents dukeSvgaEnabled; no other type
+     * plays.
+     */
+    private boolean isEffectEnabled(GiftGivingPresentBean present) {
+        if (present.getType() == 0) {
+            return closeSvgaEnabled;
+        }
+        return present.getType() == 2 && dukeSvgaEnabled;
     }
 
     private void bindListener() {
@@ -209,50 +278,65 @@
 
             if (currentPresent != null) {
                 // Same file-name rule as downloadVap, so a file downloaded earlier is found here.
-                String fileName = currentPresent.getGiftData().getAppGiftVap().substring(currentPresent.getGiftData().getAppGiftVap().lastIndexOf("/") + 1);
+                String url = currentPresent.getGiftData().getAppGiftVap();
+                String fileName = vapFileName(url);
                 File file = new File(ServerConfig.FILES_DIR, fileName);
-                //礼物
-                if (currentPresent.getType() == 0) {
+                awaitedFileName = null;
+                //礼物、贵族
+                if (currentPresent.getType() == 0 || currentPresent.getType() == 2) {
                     // notifyPlayStart runs right after the play or download starts, so playing is
                     // already true while the file downloads and the queue does not advance
                     // meanwhile.
-                    if (closeSvgaEnabled) {
-                        if (!file.exists()) {
-                            //download
-                            downloadVap(currentPresent.getGiftData().getAppGiftVap(), true);
+                    if (isEffectEnabled(currentPresent)) {
+                        if (isVapReady(fileName)) {
+                            playFile(file, currentPresent.getGiftData().getClassType());
                         } else {
-                            playFile(file, currentPresent.getGiftData().getClassType());
+                            // If a preload is already fetching the file, this only waits for it.
+                            awaitedFileName = fileName;
+                            downloadVap(url);
                         }
 
                         notifyPlayStart();
+                        preloadUpcoming();
                     } else {
-                        // With effects off, the file is still fetched for later with play false,
+                        // With effects off, the file is still fetched for later without waiting,
                         // and the present finishes at once, which may still run the fly effect.
-                        if (!file.exists()) {
-                            downloadVap(currentPresent.getGiftData().getAppGiftVap(), false);
-                        }
-                        finishPlay();
-                    }
-                } else if (currentPresent.getType() == 2) {
-                    if (dukeSvgaEnabled) //开启特效
-                    {
-                        if (!file.exists()) {
-                            //download
-                            downloadVap(currentPresent.getGiftData().getAppGiftVap(), true);
-                        } else {
-                            playFile(file, currentPresent.getGiftData().getClassType());
-                        }
-
-                        notifyPlayStart();
-                    } else {
-                        if (!file.exists()) {
-                            downloadVap(currentPresent.getGiftData().getAppGiftVap(), false);
+                        if (!isVapReady(fileName)) {
+                            downloadVap(url);
                         }
                         finishPlay();
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fetches missing files for the first PRELOAD_AHEAD queued presents while another present is
+     * on screen. It stays idle while currentPresent still waits for its own file, so that download
+     * does not have to share the connection.
+     */
+    private void preloadUpcoming() {
+        if (!playing || awaitedFileName != null) {
+            return;
+        }
+        int looked = 0;
+        for (GiftGivingPresentBean present : presentQueue) {
+            if (looked == PRELOAD_AHEAD || pendingDownloads.size() >= PRELOAD_AHEAD) {
+                return;
+            }
+            looked++;
+            // A present without a usable file is left to its own turn.
+            if (!isEffectEnabled(present) || present.getGiftData() == null) {
+                continue;
+            }
+            String url = StringUtils.nullToEmpty(present.getGiftData().getAppGiftVap());
+            String fileName = vapFileName(url);
+            if (fileName.equals("") || failedDownloads.contains(fileName) || isVapReady(fileName)) {
+                continue;
+            }
+            downloadVap(url);
         }
     }
 
@@ -303,6 +387,8 @@
             presentQueue.offer(present);
         }
         playNextPresent();
+        // If another present is playing, the new one may already be near enough to fetch its file.
+        preloadUpcoming();
 
     }
 
